The message screen always starts at the first pager position, and the rest of the app has no way to open it on the friends page or on the message list. Code holding the fragment should be able to ask for either page by meaning, in left-to-right and right-to-left languages alike, whether or not the screen is built yet. An early request must wait, survive a state save and beat the remembered position; the latest one wins. An unknown page is rejected with an exception. Requested moves must not count as friends clicks. Without a request, nothing changes.

The pager is private, and the only place that chooses a page is the setCurrentItem(0) call made while the view is being set up. Everything after that is left to the user's taps and swipes. A caller that wants to land somebody on the friends page, say from a shortcut elsewhere in the app, has nothing to call. MainActivity adds a plain new MsgFragment(), so the natural thing is a public method on the fragment that such a holder can use.

The first trap is what a page number means. The pages list has a fixed order, message list then friends, but the comment in onPageSelected says the RTL-aware adapter shows friends at 0 in right-to-left languages. A bare pager position would mean one page in one language and the other page in another, and each caller would have to repeat the language check. I want callers to name a page by its index in pages, through two public constants, and the fragment to translate that into a position.

The translation is small: in a right-to-left language the position is pages.size() - 1 - page, otherwise it is the page itself. With two pages, the friends page (1) becomes 2 - 1 - 1 = 0 right-to-left and stays 1 left-to-right. Those are the two values the present friendsPosition expression yields, so onPageSelected can share the helper and the rule lives in one spot. The message list (0) goes to 1 and 0 respectively.

The second trap is timing. A holder may well make its request right after constructing the fragment, when there is no pager at all. Throwing or silently ignoring the call would make the feature awkward in just the case where it is most useful. So a request is stored as a pending page first, and it is carried out at once only if the pager is ready. Because there is a single pending value, a second early request simply replaces the first.

The obvious place to honour a waiting request is where setCurrentItem(0) stands, but that is too early. ViewPager saves its own current item and gets it back when the view hierarchy state is restored, which happens after onActivityCreated. A request made while the view is gone would be applied and then overwritten by the old position. Doing it in onViewStateRestored, after the super call, puts the explicit request last. It also means the tab strip is probably attached by then and hears about the move like any other.

For the same reason a null check on msgPager is not a good readiness test. The field keeps pointing at the old pager after the view is destroyed, and a move sent there would be lost. I prefer a boolean that becomes true in onViewStateRestored and false in onDestroyView. Between those two moments the request goes straight to the pager; outside them it waits for the next view.

A waiting request should also outlive the fragment instance. If the system saves state before the view was ever built, a plain field is gone after recreation. I write the pending page to the bundle only when there is one, and read it back in onCreate, unless a newer request has already reached the new instance. Once a request is carried out the field returns to NO_PAGE, so it is not replayed over a page the user picks later. I considered fragment arguments instead, but they describe how a fragment is created and would still need a second path for requests made while the screen is up.

The click report needs care too. onPageSelected sends reportClick(194) whenever the friends position is selected, and ViewPager calls its listener for programmatic moves as well as for taps and swipes. Today the initial setCurrentItem(0) runs before setOnPageChangeListener(this), so it reports nothing. A requested move runs after the listener is in place and would be counted as a click nobody made. The listener is called synchronously inside setCurrentItem, so a flag raised just around that call is enough to tell the two apart. Taps and swipes never see the flag set and keep reporting.

Take a left-to-right example. Now the pager starts at 0 and stays there until the user moves it. With a friends request made before the view exists, it still starts at 0, then onViewStateRestored moves it to 1, and onPageSelected(1) runs with the flag up and sends no 194. If the user goes back to 0 and then taps friends, onPageSelected(1) runs with the flag down and 194 is sent as before. Right-to-left, the same request resolves to 0, where the pager already is on a fresh view, so setCurrentItem has nothing to do, while a request for the message list moves it to 1.

That example also shows that a fragment with no request starts at position 0 in every language, which right-to-left is the friends page. Whether that default is desirable is a separate question. I leave it alone, because the plain new MsgFragment() has to keep opening where it does now, and a caller who cares can now ask for the message list explicitly.

A number that is neither page gets an IllegalArgumentException. ViewPager would clamp an out-of-range item to a valid one, so a wrong constant would quietly open some page and be hard to notice. Failing in showPage, before anything is stored, points at the caller that made the mistake and leaves any earlier waiting request untouched.

A test should pin the resulting position for both pages in both directions, with the request made before the view exists and again while it is up. It should cover a request made after the view is destroyed with another position remembered, and one that is saved and recreated while still waiting. It should check that a requested move to friends sends no 194 while a user's move does, and that an unknown number throws. Finally, a fragment with no request should still start at 0.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the pages in a fixed order, passes them to an RTL-aware pager adapter,
  * and reverses the tab titles for right-to-left languages so the labels match the pages.
  * Visibility changes go to both child pages, startLazyLoad sends a click report, and the search
- * icon opens user search.
+ * icon opens user search. Callers can ask for either page with showPage, before or after the view
+ * exists.
  */
 package com.quavovo.hsing.fragment;
 
@@ -30,12 +31,35 @@
 
 public class MsgFragment extends BasicReportLazyLoadFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Fixed order: message list first, friends second; onPageSelected and the titles depend on it.
+     * Pages that showPage accepts. The values are indexes in pages, the same in every language.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_FRIENDS = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "msg_pending_page";
+
+    /**
+     * Fixed order: message list first, friends second; the page constants and titles depend on it.
      */
     private ArrayList<BasicReportLazyLoadFragment> pages;
     private NoSmoothViewPager msgPager;
     private MsgListFragment listFragment;
     private ContactsFriendsFragment friendsFragment;
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the pager has its saved position back until the view is destroyed.
+    private boolean pagerReady;
+    // True while a request, not the user, moves the pager.
+    private boolean movingToRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +78,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is friendsFragment, by its order in pages; the RTL-aware adapter shows it at 0.
-        int friendsPosition = Constants.isRtlLanguage() ? 0 : 1;
-        if(position==friendsPosition){
+        // Only the user's own moves count as clicks, not those made for showPage.
+        if (!movingToRequest && position == toPagerPosition(PAGE_FRIENDS)) {
             ReportUtil.reportClick(194);
         }
     }
@@ -85,6 +108,7 @@
         msgPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), pages));
         // The limit equals the page count, so both pages stay loaded.
         msgPager.setOffscreenPageLimit(pages.size());
+        // Only the starting position; a requested page is shown later, in onViewStateRestored.
         msgPager.setCurrentItem(0);
 
         msgPager.setOnPageChangeListener(this);
@@ -121,4 +145,55 @@
         getView().findViewById(R.id.iv_zuijin).setVisibility(View.GONE);
         getView().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a request made meanwhile wins over it.
+        pagerReady = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows PAGE_MESSAGES or PAGE_FRIENDS, at once or as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MESSAGES && page != PAGE_FRIENDS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        if (pagerReady) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int position = toPagerPosition(pendingPage);
+        pendingPage = NO_PAGE;
+        movingToRequest = true;
+        msgPager.setCurrentItem(position);
+        movingToRequest = false;
+    }
+
+    private int toPagerPosition(int page) {
+        // The RTL-aware adapter shows the pages in reverse order.
+        return Constants.isRtlLanguage() ? pages.size() - 1 - page : page;
+    }
 }
